Warrior sprite loading is fragile and wasteful. Every menu or game image load decodes the whole packed warrior set again, even when all seven groups are already cached. If the pack is missing, holds fewer images than the seven groups need, or has a frame that fails to decode, loading either throws out of the load call or caches a group with null frames. There is also no way to free the warrior sprites. I want the pack decoded only while a group is still missing. Each group should be cached only when it is complete, and callers should be able to release the warrior sprites like the other image sets.

Today the seven warrior groups live in seven separate static fields, warriorFrames0 to warriorFrames6. getWarriorFrames maps an index onto them with a switch, and index 7 goes to wallImages. loadWarriorImages starts by calling loadImageSet on the packed warrior resource. It then cuts group k out of the result with sliceImages at offset k*4 whenever that group's field is still null. Both loadAllImages and loadMenuImages call loadWarriorImages.

The first weakness is that loadImageSet runs before any check of the caches. Once all seven groups exist, the whole pack is still opened, every size is read, and every image is decoded into Image objects. The slicing then ignores them all, because every field is non-null. On a handset this is a real cost in time and heap. It happens every time the menu or a game screen reloads its images.

The second weakness is how the load fails. loadImageSet swallows every exception. If the resource is absent, the DataInputStream wraps a null stream and the first readInt fails, so the method returns null. sliceImages then reads fromImages[i] on a null array, and that NullPointerException is not caught anywhere in loadWarriorImages. It escapes loadMenuImages or loadAllImages. The eye images, which come after the slicing, never load, and neither do the field images when loadMenuImages is the caller. If the pack is truncated, say it declares only 26 images, groups 0 to 5 are cut. Slicing group 6 at offset 24 then throws ArrayIndexOutOfBoundsException when it reaches index 26, with the same result for eyes and fields.

A quieter case is a pack whose count is fine but where one image fails in Image.createImage. The catch in loadImageSet stops the loop and leaves the rest of the array null. The slicing copies those nulls into cached groups, and since the field is now non-null, that broken group is never retried.

The third gap is that releaseImages explicitly keeps warriors, and releaseMenuImages only frees the logos. Nothing can drop the 28 warrior frames, even though they are among the largest sets this class holds.

I want to replace the seven fields with a single two-dimensional array of seven rows, plus two private constants for the seven kinds and the four frames per group. The seven fields exist only because the switch needs them. With an array, a loop does the cutting, releasing and checking, instead of copying the same statement seven times in four places. getWarriorFrames keeps its contract exactly. Indexes 0 to 6 return the row, which is null until loaded. The index equal to the kind count, 7, returns wallImages. Anything else returns null. The outer array is created eagerly with null rows, so getWarriorFrames before any load still returns null, as the null fields did before.

For loading, I check first whether every row is already present and skip loadImageSet entirely if so. Otherwise I read the pack once and try to cut each missing row through a small helper. The helper returns null when the set is null or shorter than start plus four. It also returns null when any of the four sliced frames is null. A row is therefore either complete or absent, and an absent row makes the next load call read the pack again. The eye and field loads after the loop are untouched. They now run even when the pack is broken, because nothing in the loop can throw any more.

I considered making loadImageSet itself return null on any partial failure. That would change its behaviour for the eye set, which goes through the same method and is cached directly. I would rather not alter what getEyeImages returns in that case. Validating at the group level keeps the change confined to warriors. I also considered wrapping the old slicing in a try/catch. That would swallow the crash, but it would still cache groups holding null frames, and it would not stop the redundant decoding.

The release path is a new public method. It walks the rows, clears each non-null row with clearImages, nulls it, and suggests a collection, mirroring releaseImages. Clearing entry by entry has the same consequence as in releaseImages: anyone still holding a group array sees nulls afterwards. Piece probably fetches the group through getWarriorFrames on each draw rather than keeping it, so that should be harmless, but it is worth checking before callers start releasing. Eyes and field images are left alone. Eyes already go through releaseImages, and fields are shared with the board.

Some comments become stale and need mending. The header paragraph names only two release methods, so it should mention the third and that the warrior pack is read only while a group is missing. The javadoc on releaseImages should point at the separate warrior release. The comment in loadMenuImages says it loads the warrior set, which is now true only for missing groups. The comment on the old fields and on getWarriorFrames should describe rows rather than fields. sliceImages keeps its remark that fromImages must hold start+count entries, and the new helper guarantees that before calling it.

Take a pack of exactly 28 good images as an example. Today the first loadMenuImages decodes 28 images and caches seven groups. A following loadAllImages decodes all 28 again and discards them. With the new lines, the first call does the same cutting. The second finds every row present and never opens the resource.

Now take a missing resource. Today loadMenuImages throws NullPointerException from sliceImages, and eyeImages and fieldImages stay null. With the new lines, every row stays null, eyes and fields load as far as their own files allow, and getWarriorFrames(0) returns null.

Now take a 26-image pack. Today groups 0 to 5 are cached and an ArrayIndexOutOfBoundsException escapes. Afterwards rows 0 to 5 are cached, row 6 is null, and eyes and fields still load. A later call retries only because row 6 is missing.

One edge case remains. Piece indexes into the result of getWarriorFrames directly, so a permanently missing group would still fail there at draw time. That is a broken-resource situation the loader cannot repair. It is no longer a crash in the loader that takes the eye and field sets down with it.

A test should pin down four things. A second load call does not read the pack. A null or short pack leaves the matching rows null without throwing and still loads eyes and fields. A pack with one undecodable frame leaves that frame's group null. getWarriorFrames(7) still returns wallImages, and -1 and 8 still return null. Another test should check that releasing warriors empties the rows so the next load reads the pack again.

@@ -3,8 +3,10 @@
  * data, all through one lazily created instance whose image caches are static fields. Images come
  * either one per file via loadImages or several from one packed file via loadImageSet; in both
  * cases they are read from the folder given by getImagePath. The loadAllImages and loadMenuImages
- * methods fill the caches, and later loads skip any cache that is not null. The releaseImages and
- * releaseMenuImages methods empty the caches so the next load reads them again. Only the font is
+ * methods fill the caches, and later loads skip any cache that is not null; the packed warrior set
+ * is only read while at least one warrior group is still missing, and a group is cached only when
+ * all its frames decoded. The releaseImages, releaseWarriorImages and releaseMenuImages methods
+ * empty the caches so the next load reads them again. Only the font is
  * loaded by the constructor, so the other getters return null, or fail on a null array, until the
  * matching load method has run.
  */
@@ -55,17 +57,14 @@
 	private static Image[] fieldImages = null;
 	private static Image[] turnImages = null;
 	private static Image[] attackImages = null;
-	/**
-	 * Seven four-frame groups cut out of the packed warrior set; getWarriorFrames picks a group by
-	 * index.
-	 */
-	private static Image[] warriorFrames0 = null;
-	private static Image[] warriorFrames1 = null;
-	private static Image[] warriorFrames2 = null;
-	private static Image[] warriorFrames3 = null;
-	private static Image[] warriorFrames4 = null;
-	private static Image[] warriorFrames5 = null;
-	private static Image[] warriorFrames6 = null;
+	private static final int WARRIOR_KINDS = 7;
+	private static final int WARRIOR_FRAMES = 4;
+	/**
+	 * Seven four-frame groups cut out of the packed warrior set, one row per warrior kind;
+	 * getWarriorFrames picks a row by index. A row stays null until all four of its frames have
+	 * been decoded.
+	 */
+	private static Image[][] warriorFrames = new Image[WARRIOR_KINDS][];
 	private static Image[] wallImages = null;
 	private static Image[] topImages = null;
 	private static Image[] bottomImages = null;
@@ -223,19 +222,11 @@
 	public final Image[] getWallImages() { return wallImages; }
 	/**
 	 * Indexes 0 to 6 give the warrior groups and 7 gives the wall set; any other index returns
-	 * null.
+	 * null. A warrior group is null until it has been loaded complete.
 	 */
 	public final Image[] getWarriorFrames( int index ) {
-		switch( index ) {
-		case 0: return warriorFrames0;
-		case 1: return warriorFrames1;
-		case 2: return warriorFrames2;
-		case 3: return warriorFrames3;
-		case 4: return warriorFrames4;
-		case 5: return warriorFrames5;
-		case 6: return warriorFrames6;
-		case 7: return wallImages;
-		}
+		if ( index >= 0 && index < WARRIOR_KINDS ) return warriorFrames[index];
+		if ( index == WARRIOR_KINDS ) return wallImages;
 		return null;
 	}
 	
@@ -283,6 +274,38 @@
 			toImages[i-start] = fromImages[i];
 		}
 		return toImages;
+	}
+	
+	/**
+	 * Returns the four frames of one warrior group cut from the packed set, or null when the set
+	 * is missing, holds too few images for the group, or has a frame that failed to decode. A
+	 * group is therefore either complete or absent, never partly null.
+	 */
+	private Image[] cutWarriorGroup( Image[] fromImages, int group ) {
+		int start = group * WARRIOR_FRAMES;
+		if( fromImages == null || fromImages.length < (start+WARRIOR_FRAMES) ) return null;
+		Image[] frames = sliceImages( fromImages, start, WARRIOR_FRAMES );
+		if( !isComplete( frames ) ) return null;
+		return frames;
+	}
+	
+	private boolean isComplete( Image[] images ) {
+		if( images == null ) return false;
+		for( int i = 0; i < images.length; ++i ) {
+			if( images[i] == null ) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True once every warrior group is cached, which is when loadWarriorImages stops reading the
+	 * packed set.
+	 */
+	private boolean warriorImagesLoaded() {
+		for( int k = 0; k < WARRIOR_KINDS; ++k ) {
+			if( warriorFrames[k] == null ) return false;
+		}
+		return true;
 	}
 	
 	// Packed image set: image count, then each image's byte size, then the image data
@@ -325,7 +348,8 @@
 	
 	/**
 	 * Empties and drops the top, bottom, turn, attack, wall and eye sets so the next loadAllImages
-	 * reads them again. Field, warrior, font and menu images are kept.
+	 * reads them again. Field, warrior, font and menu images are kept; warriors have their own
+	 * release in releaseWarriorImages.
 	 */
 	public final void releaseImages() {
 
@@ -348,28 +372,36 @@
 		System.gc();
 	}
 	
+	/**
+	 * Empties and drops every warrior group so the next loadWarriorImages, loadAllImages or
+	 * loadMenuImages reads the packed set again. Eye and field images are left as they are.
+	 */
+	public final void releaseWarriorImages() {
+		// As in releaseImages, the shared arrays are nulled entry by entry, so a caller still
+		// holding a group sees nulls from then on.
+		for( int k = 0; k < WARRIOR_KINDS; ++k ) {
+			if( warriorFrames[k] != null ) clearImages( warriorFrames[k] );
+			warriorFrames[k] = null;
+		}
+		System.gc();
+	}
+	
 	public final void loadWarriorImages() {
 		
-		// The packed set is read on every call, even when all seven groups are already cached. It
-		// must hold at least 28 images, seven groups of four.
-		Image[] anWarriorImages = loadImageSet( warriorPrefix );
-		
-		// The groups start at 0, 4, 8 and so on up to 24; each group is cut only if its cache is
-		// still empty.
-		if( warriorFrames0 == null ) 
-	          warriorFrames0 = sliceImages( anWarriorImages, 0, 4 );
-		if( warriorFrames1 == null ) 
-	          warriorFrames1 = sliceImages( anWarriorImages, 4, 4 );
-		if( warriorFrames2 == null ) 
-	          warriorFrames2 = sliceImages( anWarriorImages, 8, 4 );
-		if( warriorFrames3 == null ) 
-	          warriorFrames3 = sliceImages( anWarriorImages, 12, 4 );
-		if( warriorFrames4 == null ) 
-	          warriorFrames4 = sliceImages( anWarriorImages, 16, 4 );
-		if( warriorFrames5 == null ) 
-	          warriorFrames5 = sliceImages( anWarriorImages, 20, 4 );
-		if( warriorFrames6 == null ) 
-	          warriorFrames6 = sliceImages( anWarriorImages, 24, 4 );
+		// The packed set is read only while at least one group is still missing, so repeated
+		// calls from loadAllImages and loadMenuImages do not decode it again. A full set holds
+		// 28 images, seven groups of four.
+		if( !warriorImagesLoaded() ) {
+			Image[] anWarriorImages = loadImageSet( warriorPrefix );
+			
+			// The groups start at 0, 4, 8 and so on up to 24; each group is cut only if its cache
+			// is still empty, and kept only if all four frames are present. A missing or short
+			// set leaves the group null, and the next call tries again.
+			for( int k = 0; k < WARRIOR_KINDS; ++k ) {
+				if( warriorFrames[k] == null ) 
+					warriorFrames[k] = cutWarriorGroup( anWarriorImages, k );
+			}
+		}
 		if( eyeImages == null ) eyeImages = loadImageSet( eyePrefix );
 		// When called from loadAllImages this check finds the field images already loaded, so they
 		// are not read again.
@@ -467,8 +499,8 @@
   }
   
   public final void loadMenuImages() {
-	// Also loads the warrior set, eyes and field images through loadWarriorImages, so the menu can
-	// draw warriors.
+	// Also loads any warrior groups still missing, the eyes and the field images through
+	// loadWarriorImages, so the menu can draw warriors.
 	if ( menuImages == null ) menuImages = loadImages( logoFiles );
 	loadWarriorImages();
   }
